The fraction-digit counts of a limit adjustment band can contradict each other or be plain wrong. A configured minimum may end up larger than the maximum, a negative count is accepted as it stands, and trailing blanks or other text after the step value's decimals are counted as digits. Whoever formats limits from these counts gets an impossible range. The counts returned should always be non-negative, with the minimum never above the maximum, whatever order the attributes are applied in. A configured maximum wins over the minimum; a maximum merely derived from the step gives way to it.

The maximum digit count starts out in the constructor, as the length of everything that follows the first decimal point in stepVal, or 2 when there is no point. The two setters then overwrite the counts with whatever Integer.parseInt returns, and the getters hand the fields back untouched. Nothing ever compares the two counts with each other, and nothing checks that either one makes sense as a number of digits.

Three faults follow from that. The minimum can exceed the maximum, because the setters work on separate fields. A negative number parses without trouble, so "-1" replaces a good count instead of being treated like any other unusable attribute. And the step-derived default measures text, not digits: any character after the decimals, even a blank, adds one to it.

The first is the easiest to run into. Take a step of "0.25" and a configured minimum of "4", with no maximum given. The present lines leave the maximum at 2 and the minimum at 4, a pair no number can satisfy. What a consumer makes of it is probably a matter of luck: java.text.NumberFormat, for one, quietly moves one bound when the other crosses it, so the displayed precision would depend on which of the two it is told first. With the new lines the same band reports 4 and 4.

Which side should yield depends on where the maximum came from. If it is only the default taken from the step, nobody asked for it, and a minimum that somebody wrote down should carry more weight, so the maximum rises to meet it. If the maximum was configured too, both numbers are deliberate and one has to lose. I let the maximum win, since it is the cap on precision, and the minimum comes down to it. So "2" as maximum and "4" as minimum, which today come back as 2 and 4, come back as 2 and 2. To tell the cases apart I need to remember whether a usable maximum was ever supplied, hence the maxFractionDigitsSet field, which is only turned on when the setter really accepts a value.

I considered reconciling inside the setters, but that makes the result depend on call order. With a derived maximum of 2, a minimum of "4" clamped on arrival would be stored as 2, and a later maximum of "6" could not bring the 4 back. If the setter raised the maximum instead, applying maximum "2" and then minimum "4" would end at 4, while the opposite order would end at 2. Keeping each field as supplied and settling the conflict in getMaxFractionDigits and getMinFractionDigits avoids this: both orders give the same answer. The minimum getter goes through the maximum getter, so the rule about who yields lives in one place.

For the setters, I want a negative count to behave exactly like text that does not parse: the previous count stays. The existing comment already promises that for the empty string an absent attribute yields, and that promise has to hold. Both setters share a small parsing helper that returns -1 for anything unusable, which is safe as a marker because no valid count is negative. It catches NumberFormatException only; Integer.parseInt throws that for null and for the empty string as well, so the cases swallowed today are still swallowed. After a rejected maximum the flag must stay off, otherwise the step default would suddenly count as configured.

For the step, I count the run of digits directly after the point and stop at the first character that is something else. "0.005 " with a trailing blank gives 4 today and 3 afterwards, while a clean "0.005" gives 3 both times. A step without a point keeps its 2, and "1." keeps its 0. I thought about BigDecimal and its scale, but it rejects text with blanks or grouping separators, and it would report 0 for a whole number where the present rule says 2, so it would need a special case and a fallback. Exponent notation remains unsupported as a source of digits; that is a separate question.

On compatibility, LimitConfigurationService builds the band through the three-string constructor and keeps the results in an array of this type, and neither the constructor's signature nor any public method changes. Bands whose counts are already consistent and non-negative, and whose step has nothing but digits after the point, return the same numbers as before. The count fields are not private, so another class in the package could read them directly and bypass the getters; that still has to be checked, though the interface suggests callers probably use the getters.

The comments need care as well. The class header says the old count is kept when parsing fails, which is now only half the story, so it should mention negative counts and how the getters settle a conflict. The getters deserve a sentence each on who yields, because the difference between a derived and a configured maximum is not obvious from the return expressions alone.

A test should pin the two conflict cases in both call orders: step "0.25" with minimum "4" alone gives 4 and 4, and adding maximum "2" before or after the minimum gives 2 and 2. It should also check that minimum "4" followed by maximum "6" gives 6 and 4, that "-1" and the empty string leave either count alone, and that a rejected maximum still lets the default rise. For the step, "0.005", "0.005 ", "5" and "1." should give 3, 3, 2 and 0.

@@ -3,7 +3,8 @@
  * CSValue from the factory filled from text, plus maximum and minimum fraction-digit counts. The
  * constructor parses the three strings and takes the default maximum digit count from the step
  * text. The fraction-digit setters can then replace the counts from attribute strings, keeping the
- * old count when parsing fails.
+ * old count when parsing fails or the number is negative. The fraction-digit getters never report a
+ * minimum above the maximum: a configured maximum caps the minimum, a step-derived one is raised.
  */
 package com.brataza.impl.bm.ordering;
 
@@ -19,6 +20,8 @@
     CSValue stepValue = OSGiServices.get(ICSValueFactory.class).getCSValueObject(110);
     int maxFractionDigits = 0;
     int minFractionDigits = 0;
+    // true once a usable maximum was configured, false while it is only derived from the step
+    private boolean maxFractionDigitsSet = false;
 
     public LimitAdjustment(String limitMaxVal, String limitMinVal, String stepVal) {
         super();
@@ -27,8 +30,8 @@
         // stepVal must not be null, because the digit count below calls indexOf on the raw text;
         // the count comes from that text even when setValue rejected it, e.g. "0.005" gives 3.
         setCSV(stepValue, stepVal);
-        // number of digits after the decimal point of the step value, 2 if it has none
-        maxFractionDigits = stepVal.indexOf('.') != -1 ? stepVal.substring(stepVal.indexOf('.') + 1).length() : 2;
+        // only a default, a configured maximum or a larger minimum takes precedence
+        maxFractionDigits = countFractionDigits(stepVal);
 
     }
 
@@ -46,36 +49,40 @@
 
     /**
      * Any parse failure keeps the previous count, including the empty string DOM getAttribute
-     * returns for an absent attribute, so the step-derived default survives.
+     * returns for an absent attribute, so the step-derived default survives. A negative count is
+     * ignored in the same way.
      */
     public void setMaxFractionDigits(String maxFractionDigits) {
-        try {
-            this.maxFractionDigits = Integer.parseInt(maxFractionDigits);
-        } catch (Exception e) {
+        int digits = parseFractionDigits(maxFractionDigits);
+        if (digits != -1) {
+            this.maxFractionDigits = digits;
+            maxFractionDigitsSet = true;
         }
     }
 
+    /**
+     * A maximum that is only derived from the step value gives way to a larger minimum.
+     */
     public int getMaxFractionDigits() {
-        return maxFractionDigits;
+        return maxFractionDigitsSet ? maxFractionDigits : Math.max(maxFractionDigits, minFractionDigits);
     }
 
     /**
      * This attribute is optional.
      */
     public void setMinFractionDigits(String minFractionDigits) {
-        try {
-            this.minFractionDigits = Integer.parseInt(minFractionDigits);
-        } catch (Exception e) {
-
+        int digits = parseFractionDigits(minFractionDigits);
+        if (digits != -1) {
+            this.minFractionDigits = digits;
         }
-
     }
 
     /**
-     * This attribute is optional.
+     * This attribute is optional. The result never exceeds getMaxFractionDigits, whichever of the
+     * two counts was set first.
      */
     public int getMinFractionDigits() {
-        return minFractionDigits;
+        return Math.min(minFractionDigits, getMaxFractionDigits());
     }
 
     /**
@@ -89,4 +96,30 @@
         }
     }
 
+    /**
+     * Number of digits directly after the decimal point, 2 if the text has no decimal point.
+     */
+    private static int countFractionDigits(String text) {
+        int point = text.indexOf('.');
+        if (point == -1) {
+            return 2;
+        }
+        int end = point + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end - point - 1;
+    }
+
+    /**
+     * Returns -1 if the text is not a number or is negative.
+     */
+    private static int parseFractionDigits(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
